When the leagues cannot be loaded, the spinner simply disappears and the user is told nothing, so a server error or a dropped connection looks like a screen with nothing in it. Please show a short message in those cases, and make it clear whether the server refused the request or the connection failed. Someone who has left the screen, or whose request was cancelled, should see nothing.

Both ways a load can go wrong end silently for the user. In `onResponse`, the `catch (Exception e)` block only calls `e.printStackTrace()`, after which `progressBar` and `progressLayout` are set to `GONE`. In `onFailure`, the throwable's message goes to the log and the same two views are hidden. The developer has a trace to look at, but the person holding the phone only sees the spinner vanish, with no hint that trying again might help.

The catch block has to tell two situations apart. Retrofit gives no `body()` for an error status, so such a response most likely fails inside the try and arrives in the same catch as JSON that cannot be parsed. Asking `response.isSuccessful()` there separates them without touching the success path. I could test the status at the top of `onResponse` and return early, but then the progress views would need hiding in another place, and the catch would still need its own message. Keeping the decision in the catch leaves one exit.

Take a 503 reply. Today it leaves a stack trace and a hidden spinner; with the change the user also reads "Leagues are not available right now (error 503)." A 200 whose content cannot be parsed gives "Leagues could not be loaded. Please try again later." For a request that fails with the message "timeout", the log line stays "onFailure: timeout" and the views are still hidden, and then a toast says "Leagues could not be loaded. Check your connection and try again." I use that one text for everything reaching `onFailure`, since nearly all of it is probably connection trouble and a finer split would not help the user.

The delicate part is timing. `PointsFragment` enqueues this callback with itself as the argument, so an answer can arrive after the user has moved on. Calling `requireContext()` on a detached fragment throws, and in `onFailure`, or inside the catch block, nothing here would stop that exception. The shared helper therefore uses `getContext()` and returns quietly when it is null. That also covers the case where the exception in the catch was itself caused by the fragment being detached. Retrofit reports a cancelled call through `onFailure` as well, and cancelling is no error worth announcing, so `call.isCanceled()` suppresses the message there. In `onFailure` I show the toast after hiding the progress views, so the screen has settled first.

The constructor and both callback signatures stay as they are, so the fragment's call needs no change. The comment on `onFailure` says it only hides the progress views, which stops being true and has to be reworded. `WrongTokenTest` refers to this class by name; I still have to check whether it goes through the error branch and whether a toast matters to it. New tests should pin the 503 text, the text for a malformed 200, the connection text, and silence for both a cancelled call and a detached fragment, with the progress views hidden every time.

@@ -85,19 +85,40 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An error status carries no body, so it ends up here just like unreadable JSON does.
+            if (response.isSuccessful()) {
+                showLoadError("Leagues could not be loaded. Please try again later.");
+            } else {
+                showLoadError("Leagues are not available right now (error " + response.code() + ").");
+            }
         }
         fragment.progressBar.setVisibility(View.GONE);
         fragment.progressLayout.setVisibility(View.GONE);
     }
 
     /**
-     * A failed request leaves items and the adapter as they were and only hides the progress
-     * views.
+     * A failed request leaves items and the adapter as they were. It hides the progress views and
+     * tells the user about the failure, unless the call was cancelled on purpose.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
         Log.e("PointsFragment", "onFailure: " + throwable.getMessage());
         fragment.progressBar.setVisibility(View.GONE);
         fragment.progressLayout.setVisibility(View.GONE);
+        if (!call.isCanceled()) {
+            showLoadError("Leagues could not be loaded. Check your connection and try again.");
+        }
+    }
+
+    /**
+     * Shows why the leagues are missing. The answer may arrive after the user has left the screen;
+     * the fragment then has no context and nothing is shown.
+     */
+    private void showLoadError(String message) {
+        android.content.Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
